The WeChat login tests only cover a user who agrees. Nothing checks what the login screen or the terms screen does when the user cancels in WeChat or denies the authorization, although both are ordinary outcomes. A regression that moves on without a login, or that stops listening after the first answer, would go unnoticed. Cover both kinds of refusal on both screens: the screen stays, nobody is logged in, and a later agreement still logs in. Both screens should also get the same check of a successful login, including the nickname stored on the backend.

The helper weChatAgrees does two jobs at once. It builds a SendAuth.Resp whose errCode is always BaseResp.ErrCode.ERR_OK and whose code comes from TestBackend.wechat.authorize, and it then delivers that answer to the app through MMessageActV2.send under the WeChat package name. Because the result is fixed inside the helper, no caller can make WeChat answer with anything but an agreement. That is why the refusal cases are missing: the class has no way to express them.

The SDK already names the two outcomes I care about. BaseResp.ErrCode.ERR_USER_CANCEL is the user backing out, and BaseResp.ErrCode.ERR_AUTH_DENIED is the authorization being denied. Both reach the app by the same route as an agreement, but without a code that could be exchanged for a login. The app's entry activity therefore has to tell them apart by errCode, and that decision deserves a test.

I split the helper by what varies. A new weChatAnswers takes the result and an optional authorization code and keeps the whole delivery part as it is. weChatAgrees keeps its name and parameters and passes ERR_OK with the authorized code, while weChatRefuses passes the given error and null. The alternative is to copy the delivery block into a second helper, but then the package name, the content string and the token key would stand in two places and could drift apart.

For an existing call the answer stays the same. weChatAgrees("wx-open-9", …) produces errCode ERR_OK, the code returned by authorize and the state "flaying_petals", both under the present lines and under the new ones. With weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL) the answer carries ERR_USER_CANCEL, a null code and the same state. Today that second answer cannot be produced from this class at all.

The parameters of weChatAnswers are called result and authCode on purpose. The answer is filled in inside an apply block on SendAuth.Resp, which has its own errCode and code. Parameters with those same names would be legal, but they would need this-qualified assignments and would be easy to misread.

The scenario itself is the same for both screens, so it belongs in one function, refuseThenAgree, which takes the screen under test. It sends each refusal in turn, checks that nothing has moved, then sends an agreement and expects the login to go through. Ending with the agreement matters. A screen that unregisters its listener after the first answer would still look correct right after a refusal, and only the later agreement exposes it.

Checking that something does not happen needs some care. If I looked at Device.top immediately after sending the refusal, the answer might not have been processed yet and the check would pass for the wrong reason. So I give the app the chance to go wrong: Device.settle waits for BindPhoneActivity, the screen that follows a login, and the test asserts that the wait ends without it. I take it that settle returns false when its condition never holds, since its result is already used as a Boolean in assertTrue.

I considered waiting for any change of the top screen instead, that is, for Device.top to differ from the screen under test. That would probably be wrong, because the entry activity that receives WeChat's answer may itself be on top for a moment, and the condition would then be met by normal behaviour. Waiting for the specific next screen avoids this. Once the wait is over, assertSame checks that the very same activity instance is on top again, which also catches an entry activity that fails to close or a login screen that is opened a second time.

The second half of the refusal check concerns the login state. I read the openId of AuthManager.instance.userInfo2 before the first refusal and compare it after each one. I do not assert that the user is null, because whether another test can leave a user behind in that singleton depends on Device.prepare, which I would still have to check. Comparing before and after holds in either case: if the openId is null at the start it must still be null, and if it is some earlier value it must still be that value. The safe call keeps a missing user from breaking the comparison.

The success check also exists twice in slightly different forms. The login screen test waits for BindPhoneActivity and compares the openId, while the terms screen test does the same and then also compares nickNameReal on the backend account. I move this into assertLoggedIn, which always does all three. For "wx-open-8" it looks up "wx:union-wx-open-8", exactly the key that the terms test uses now. For "wx-open-9" the account is "wx:union-wx-open-9", so the login screen test gains the nickname comparison and loses nothing. Both logins go through the same fake WeChat, so the key should follow the same pattern.

Cleaning up needs attention too. The existing login test finishes its activity because, as its comment says, the activity stays below and keeps listening. A leftover listener could react to an answer meant for another test, so the new cases have to clean up in the same way. I put finish and the wait for isDestroyed into a small close function that carries this explanation, and the existing test uses it as well. In the new terms test I close the terms screen too. Should that screen already have closed itself after the login, a second finish on it is harmless.

The new terms test taps loginBtn before the refusals, as the existing one does, so the screen is in the state a user would have brought it to. It does not repeat the assertion on the no_weixin toast, because the existing terms test already covers that. Each new agreement uses an openId of its own, "wx-open-10" and "wx-open-11", so the accounts do not collide with those of the existing tests.

There is a cost in running time. Each refusal has to wait until settle gives up, and with two refusals on two screens that happens four times. I accept this because a shorter look would weaken the check, and I limit the list to the two results that stand for a user's decision. General transport errors such as ERR_COMM are a different case and would lengthen the run further. Every assertion in the refusal loop carries the word "cancelled" or "denied" as its message, so a failure shows which refusal caused it.

I deliberately leave open what either screen tells the user after a refusal. A toast would be plausible, but nothing in these tests establishes its text, and pinning a guess would only make the test brittle. What should be pinned is the contract that matters for the flow: a refusal changes neither the screen nor the user, and it does not use up the user's chance to agree. No production code is involved, and the existing checks for agreement all remain.

@@ -1,5 +1,6 @@
 package com.baijiahulian.maodou.ui
 
+import android.app.Activity
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +23,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.valdenix.maodou.poetry.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,11 +91,27 @@
         }
     }
 
-    /** WeChat hands its user's agreement to the app's entry activity. */
+    /** The ways a user turns the login down in WeChat, each with the word a failed check shows. */
+    private val refusals = listOf(
+        "cancelled" to BaseResp.ErrCode.ERR_USER_CANCEL,
+        "denied" to BaseResp.ErrCode.ERR_AUTH_DENIED
+    )
+
+    /** The user agrees in WeChat: the answer carries a code to log in with. */
     private fun weChatAgrees(openId: String, nickname: String) {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, TestBackend.wechat.authorize(openId, nickname))
+    }
+
+    /** The user turns the login down in WeChat: the answer carries one of the [refusals] and no code. */
+    private fun weChatRefuses(refusal: Int) {
+        weChatAnswers(refusal, null)
+    }
+
+    /** WeChat hands its user's answer to the app's entry activity. */
+    private fun weChatAnswers(result: Int, authCode: String?) {
         val answer = SendAuth.Resp().apply {
-            errCode = BaseResp.ErrCode.ERR_OK
-            code = TestBackend.wechat.authorize(openId, nickname)
+            errCode = result
+            code = authCode
             state = "flaying_petals"
         }
         val wechatApp = object : ContextWrapper(Device.app) {
@@ -105,15 +124,49 @@
         })
     }
 
+    /** Waits for the screen after a WeChat login; [openId] is then the user here, and the backend knows the [nickname]. */
+    private fun assertLoggedIn(openId: String, nickname: String) {
+        assertTrue(openId, Device.settle { Device.top is BindPhoneActivity })
+        assertEquals(openId, AuthManager.instance.userInfo2!!.openId)
+        assertEquals(nickname, backend.accountFor("wx:union-$openId").info["nickNameReal"].asString)
+    }
+
+    /** Every refusal leaves [screen] on top and the user as before; an agreement after them still logs in. */
+    private fun refuseThenAgree(screen: Activity, openId: String, nickname: String) {
+        val userBefore = AuthManager.instance.userInfo2?.openId
+        refusals.forEach { (name, refusal) ->
+            weChatRefuses(refusal)
+            // wait for the screen after a login, so that a wrong move has the time to happen
+            assertFalse(name, Device.settle { Device.top is BindPhoneActivity })
+            assertSame(name, screen, Device.top)
+            assertEquals(name, userBefore, AuthManager.instance.userInfo2?.openId)
+        }
+        weChatAgrees(openId, nickname)
+        assertLoggedIn(openId, nickname)
+    }
+
+    /** Closes a login [screen]: it stays below, listening for WeChat's answers, until it goes. */
+    private fun close(screen: Activity) {
+        screen.finish()
+        Device.settle { screen.isDestroyed }
+    }
+
     @Test
     fun theLoginScreenLogsInWithTheAnswerWeChatDelivers() {
         consented()
         val login = Device.start(Intent(Device.app, LoginActivity::class.java))!!
         weChatAgrees("wx-open-9", "豆豆爸爸")
-        assertTrue(Device.settle { Device.top is BindPhoneActivity })
-        assertEquals("wx-open-9", AuthManager.instance.userInfo2!!.openId)
-        login.finish() // it stays below, listening, until it goes
-        Device.settle { login.isDestroyed }
+        assertLoggedIn("wx-open-9", "豆豆爸爸")
+        close(login)
+    }
+
+    /** Cancelling or denying in WeChat is no login: the login screen stays and takes a later agreement. */
+    @Test
+    fun theLoginScreenStaysWhenTheUserRefusesInWeChatAndTakesALaterAgreement() {
+        consented()
+        val login = Device.start(Intent(Device.app, LoginActivity::class.java))!!
+        refuseThenAgree(login, "wx-open-10", "豆豆爷爷")
+        close(login)
     }
 
     @Test
@@ -123,12 +176,21 @@
         Device.tap("loginBtn")
         assertEquals(Device.app.getString(R.string.no_weixin), Device.toast)
         weChatAgrees("wx-open-8", "豆豆妈妈")
-        assertTrue(Device.settle { Device.top is BindPhoneActivity })
-        assertEquals("wx-open-8", AuthManager.instance.userInfo2!!.openId)
-        assertEquals("豆豆妈妈", backend.accountFor("wx:union-wx-open-8").info["nickNameReal"].asString)
+        assertLoggedIn("wx-open-8", "豆豆妈妈")
         // a new account: the same onboarding as after an SMS login (AppStartTest), the old flow
         Device.tap("bindSkipButton")
         assertTrue(Device.settle { Device.top is SelectLevelActivity })
+    }
+
+    /** The terms screen treats a refusal like the login screen: it stays and takes a later agreement. */
+    @Test
+    fun theTermsScreenStaysWhenTheUserRefusesInWeChatAndTakesALaterAgreement() {
+        consented()
+        open("/terms/TermsActivity", TermsActivity::class.java)
+        val terms = Device.top!!
+        Device.tap("loginBtn")
+        refuseThenAgree(terms, "wx-open-11", "豆豆奶奶")
+        close(terms)
     }
 
     /** The level list fails to load: the level screen shows the network error page, not a level step with nothing to choose. */
